The app cache list can only be checked or unchecked one row at a time. A screen with dozens of apps gives no way to select or clear everything in a single step. The screen also cannot ask how many apps are currently selected or how much cache they hold, so it cannot label a clean button with a count or size. The list should support checking or unchecking all shown entries at once, and should report the number of checked entries and their total cache size. Dismissed entries must not be counted or touched.

Today the adapter keeps the entry list by reference and only ever changes an entry's cleanable flag through the per-row AppCheckListener that onBindViewHolder attaches after setChecked. Nothing in the class works on the list as a whole except getItemCount, which walks items, gathers the entries whose dismissed flag is false into a fresh ArrayList and returns its size. So the filter that decides what counts as "shown" lives inside getItemCount and nowhere else.

The missing piece is a bulk view of the selection. A select-all toggle and a summary line belong next to the data the adapter already owns, and the rule they must follow is the one getItemCount already applies: dismissed entries are out. Rather than copy that loop a second, third and fourth time, I pull it into a private helper that returns the list of non-dismissed entries in list order. getItemCount then just returns its size, so the behaviour and cost of the count do not change, and the existing comment about building a fresh filtered list on each call stays true.

On top of that helper I add three public methods. setAllCleanable takes a boolean, writes it into the cleanable flag of every shown entry and calls notifyDataSetChanged so every visible checkbox is rebound. getCleanableCount returns how many shown entries are checked. getCleanableCacheBytes sums storageStats.getCacheBytes() over the shown, checked entries that have stats, guarded by the same Android 8.0 check the bind already uses, so it returns zero on older versions. Returning raw bytes instead of a formatted string leaves the caller free to run it through Formatter.formatShortFileSize the same way the rows do.

I considered letting the activity do this itself by looping over the registry's entries list it already passes in. That would work, but every caller would have to repeat the dismissed filter and the API level check, and a toggle done from outside would still need the adapter to refresh. Keeping it here means the rule lives in one place. AppCheckListener already writes into the entry's cleanable field, so that field is probably a plain mutable field and the bulk setter can assign it the same way.

The rebind after the bulk toggle is safe because of how onBindViewHolder orders its work: it clears the checkbox listener, calls setChecked with the entry's flag, and only then attaches a new AppCheckListener for that entry. So the programmatic setChecked during the refresh never writes into some other entry through a stale listener. I use notifyDataSetChanged rather than per-position notifications because the mapping between bind positions and shown entries is not one to one when some entries are dismissed, and a full refresh avoids relying on it.

Edge cases: when every entry is dismissed, the helper returns an empty list, the toggle changes nothing (it still triggers a harmless refresh), and both getters return zero. A dismissed entry keeps whatever cleanable flag it had, so if it is later restored it comes back as it was. Entries without storageStats add nothing to the byte total but are still counted by getCleanableCount, which matches the rows, where such entries show a checkbox but no size line.

For an example, take three entries: A with 1,000 cache bytes, B with 2,000, and C dismissed with 5,000, all unchecked. Today the only way to check A and B is two taps, and no count exists. With the new methods, on Android 8.0 or later, setAllCleanable(true) leaves A and B checked and C untouched; getCleanableCount gives 2 and getCleanableCacheBytes gives 3,000. Unchecking B by tap and asking again gives 1 and 1,000. On an older version the byte total is 0 while the count is still 1.

Beyond the new methods, the class comment and the comment on items need a sentence each, because both currently say entries change only through a row's checkbox. A test should pin down that the toggle skips dismissed entries, that the count and byte sum ignore dismissed and unchecked entries, that entries with null stats add no bytes, and that getItemCount still returns the number of non-dismissed entries.

@@ -3,6 +3,8 @@
  * checkbox, plus its cache size on Android 8.0 and up. The adapter holds the list by reference and
  * never changes it itself. Each row's AppCheckListener writes the checkbox state back into that
  * row's entry, and AppRowClickListener hands clicks to the RowCallback given at construction.
+ * Every shown entry can also be checked or unchecked at once, and the number and cache size of
+ * the checked entries can be read back, for example to label a clean button.
  * Entries flagged dismissed are left out of the count and hidden when bound.
  */
 package app.cache.adapter;
@@ -41,8 +43,8 @@
 
 public final class CleanAppAdapter extends RecyclerView.Adapter {
     /**
-     * Entries are mutated in place when a row's checkbox changes, and their dismissed flag is read
-     * again on every count and bind.
+     * Entries are mutated in place when a row's checkbox changes or when every shown row is checked
+     * or unchecked at once, and their dismissed flag is read again on every count and bind.
      */
     public final List<AppCacheRegistry.AppCacheEntry> items;
     public final RowCallback callback;
@@ -51,8 +53,13 @@
     public final int getItemCount() {
         // Builds a fresh filtered list on each call only to size it, so the cost grows with the
         // number of entries; if every entry is dismissed the count is zero.
+        return visibleEntries().size();
+    }
+
+    // Collects the entries that are not dismissed, in list order.
+    private List<AppCacheRegistry.AppCacheEntry> visibleEntries() {
         Iterable<AppCacheRegistry.AppCacheEntry> source = items;
-        Collection<AppCacheRegistry.AppCacheEntry> visibleItems = new ArrayList<>();
+        List<AppCacheRegistry.AppCacheEntry> visibleItems = new ArrayList<>();
         Iterator<AppCacheRegistry.AppCacheEntry> iterator = source.iterator();
         while (iterator.hasNext()) {
             AppCacheRegistry.AppCacheEntry entry = iterator.next();
@@ -60,7 +67,7 @@
                 visibleItems.add(entry);
             }
         }
-        return visibleItems.size();
+        return visibleItems;
     }
 
     @Override
@@ -159,6 +166,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the cleanable flag of every entry that is not dismissed and rebinds the rows so their
+     * checkboxes follow. Dismissed entries keep their flag.
+     */
+    public final void setAllCleanable(boolean cleanable) {
+        for (AppCacheRegistry.AppCacheEntry entry : visibleEntries()) {
+            entry.cleanable = cleanable;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries that are shown and currently checked.
+    public final int getCleanableCount() {
+        int count = 0;
+        for (AppCacheRegistry.AppCacheEntry entry : visibleEntries()) {
+            if (entry.cleanable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the cache bytes of the shown, checked entries; zero before Android 8.0 (API 26), and
+    // entries without stats add nothing.
+    public final long getCleanableCacheBytes() {
+        long total = 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (AppCacheRegistry.AppCacheEntry entry : visibleEntries()) {
+                if (entry.cleanable && entry.storageStats != null) {
+                    StorageStats storageStats = entry.storageStats;
+                    total += storageStats.getCacheBytes();
+                }
+            }
+        }
+        return total;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
